When a Facebook or LINE sign-up goes wrong, this form leaves nothing in logcat to work from. We cannot tell which action ran, how long it took, whether it was cancelled or threw, what message the user got, or how the final result was handled. An unknown login type also goes through Facebook registration silently. Please make a sign-up attempt traceable in the log, from opening the form to leaving it. Our own log text must not contain the access token, the invitation code or the phone number. What the user sees must stay the same.

The form's work happens in two click listeners and a row of LiveData observers, and none of them writes a log line today. A tap sets `isLoading` to true, launches an action, and whatever follows shows up only as a change on screen. If a user says that the sign-up did nothing, logcat gives no way to separate an action that never started from one that is still waiting, was cancelled or ended in a result that nobody noticed.

The quietest case is the login type. The register listener compares `loginType` with `LOGIN_TYPE_LINE`, which is 2, and sends every other value to `FacebookRegisterAction`. The comment there says that this includes 0. I keep that rule, because changing the routing is a different decision, but an unknown type should be stated once when the form opens. `LoginMainActivity` hands its intent extras straight to the fragment as arguments, so a missing extra reaches this code without any earlier complaint from the form itself. I warn about an empty access token at the same point.

Both listeners follow the same pattern, a launch in `lifecycleScope` around a single `execute()` call, so I put the diagnostics for that pattern in one private helper, `launchAction`. It takes a name, a short details string and the suspending block. It logs the start, then logs whether the block returned, was cancelled or failed, with the elapsed milliseconds in each case. Writing this out in both listeners would double the try/catch code, and the two copies would soon differ.

I considered deriving the duration from `isLoading` turning false instead. That is weaker, because the flag is shared by both actions and an observer cannot tell which of them cleared it. It also says nothing about an exception. Timing the block itself ties the number to a named action. The limit is that `execute()` may hand work to a callback and come back early, so the message says "returned" and does not claim success.

Cancellation needs its own branch. The launch belongs to the fragment's lifecycle, so destroying the fragment in the middle of a request cancels the coroutine, and that is an ordinary event which deserves a warning and no stack trace. Any other exception is logged with its trace. Both branches rethrow, because swallowing either one would change how the coroutine ends, and a logging change must not turn a crash into a silent stop. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump.

What goes into the text matters as much as where it is written. The access token is reported only when it is missing. The invitation code becomes `hasCode`, true or false, and the phone number becomes `phoneLength`. A length is enough to spot an empty or cut-off number. The notification flag and the country id are harmless, so they appear as they are.

Toast, alert and phone check failure texts are harder, because they come from the view model and could quote the number. Leaving them out would lose the most useful clue, so I log them through `masked`, which replaces any run of six or more digits with its length. Shorter runs stay, so a four-digit error code remains readable. A number broken up by spaces or hyphens could still get through in pieces, which I accept for text that this form does not compose. A thrown exception's own message is also logged as it is.

One more fact is worth recording. The phone field can be edited after a successful check, and the listener takes whatever the field holds when register is tapped. I therefore remember the number last sent to the check and log `sameAsChecked`. The variable lives in `onViewCreated`, so a rebuilt view starts with null, and the log then says "unknown" where false would be misleading. This only reports the situation and does not block the registration.

To keep the log and the request in agreement, each listener reads the field once into `number` and uses that value for both. Today `phone.text.toString()` is evaluated inside the launched block. On the main thread `lifecycleScope` normally starts that block at once, so the action should receive the same text as before.

Take a LINE sign-up with 0933333333 in the field, the box ticked, no invitation code, and the same number checked just before. At present the tap runs `LineRegisterAction` with an empty code and 1, and writes nothing. With the new code the same action gets the same values, and the log has "register started: action=LINE, notification=1, hasCode=false, phoneLength=10, sameAsChecked=true". A line with the elapsed time follows when the action returns.

Now take a login type of 0 and a check that fails with the message "0933333333 is in use". Today the error text appears under the field, register stays disabled, and nothing records that the type was wrong. With the new code the user sees the same error. The log has a warning that login type 0 is unknown and will use the Facebook action, followed by "phone check state: Fail(<10 digits> is in use), register enabled=false".

The end of the flow has a gap of its own. When the result is neither expired nor an existing member, the code calls `ShopSignIn.signInAsMember` and continues only in its callback. If that callback never runs, the user stays on a finished form. Logging both result flags, then the start of the sign-in, then its completion makes that stall visible as a missing last line. I name the existing condition in a local value so that the log message and the branch cannot disagree.

LiveData hands its current value to a new observer, so some of these lines may repeat after the view is rebuilt. I see that as useful, since it shows what the screen actually received, including a second move to phone verification if one ever happens. It does mean that a repeated state line is not proof of a second request. Only the "phone check started" and "register started" lines count requests, and they come from taps alone.

A test should open the form with each known type and with none, and expect the warning only in the last case. It should tap register and assert that the captured log contains neither the token, the code nor the number. An action that throws should give one error entry and still propagate, while destroying the fragment during a request should give the cancelled line. The masking deserves one case at five digits and one at six. Callers need no change, because the two login type constants keep their names and values and everything new is private.

@@ -9,6 +9,8 @@
 package com.torlanix.module.login.socialsignin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import dialog.RegisterViewModelFactory
 import dialog.SocialSignInRegisterRepository
 import dialog.SocialSignInRegisterViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigator.FragmentLauncher
 import signin.ShopSignIn
@@ -70,24 +73,34 @@
         val progress = view.findViewById<View>(R.id.progress_bar)
         // Stays disabled until phoneCheckState reports Available.
         register.isEnabled = false
+        logOpened(savedInstanceState != null)
+        // The number last sent to the phone check, kept only to log whether register uses the same
+        // one. Null again after a view rebuild.
+        var checkedPhone: String? = null
         view.findViewById<View>(R.id.check_phone_button).setOnClickListener {
             viewModel.isLoading.value = true
-            // Launched in the fragment's lifecycleScope, not the view's, so the action keeps
-            // running across a view rebuild until the fragment is destroyed.
-            lifecycleScope.launch { CheckPhoneNumberFormatAction(true, viewModel, country, phone.text.toString()).execute() }
+            val number = phone.text.toString()
+            checkedPhone = number
+            launchAction("phone check", "phoneLength=${number.length}, countryId=${country.id}") {
+                CheckPhoneNumberFormatAction(true, viewModel, country, number).execute()
+            }
         }
         register.setOnClickListener {
             viewModel.isLoading.value = true
+            val number = phone.text.toString()
             val code = invitation.text.toString()
             // The checkbox is sent as 1 when checked and 0 otherwise.
             val isNotification = if (notify.isChecked) 1 else 0
-            lifecycleScope.launch {
+            val details = "action=${if (loginType == LOGIN_TYPE_LINE) "LINE" else "Facebook"}, " +
+                "notification=$isNotification, hasCode=${code.isNotEmpty()}, phoneLength=${number.length}, " +
+                "sameAsChecked=${checkedPhone?.equals(number) ?: "unknown"}"
+            launchAction("register", details) {
                 // Only LINE has its own action. Any other type, including 0, registers through the
                 // Facebook action.
                 if (loginType == LOGIN_TYPE_LINE) {
-                    LineRegisterAction(true, viewModel, code, isNotification, phone.text.toString()).execute()
+                    LineRegisterAction(true, viewModel, code, isNotification, number).execute()
                 } else {
-                    FacebookRegisterAction(true, viewModel, code, isNotification, phone.text.toString()).execute()
+                    FacebookRegisterAction(true, viewModel, code, isNotification, number).execute()
                 }
             }
         }
@@ -100,12 +113,23 @@
             // so any other state clears it.
             register.isEnabled = it == SocialSignInRegisterViewModel.PhoneCheckState.Available
             phoneError.text = (it as? SocialSignInRegisterViewModel.PhoneCheckState.Fail)?.message
-        }
-        viewModel.toastMessage.observe(owner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-        viewModel.alertMessage.observe(owner) { alert(it) }
+            Log.i(TAG, "phone check state: ${describe(it)}, register enabled=${register.isEnabled}")
+        }
+        viewModel.toastMessage.observe(owner) {
+            Log.i(TAG, "toast: ${masked(it)}")
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+        viewModel.alertMessage.observe(owner) {
+            Log.i(TAG, "alert: ${masked(it)}")
+            alert(it)
+        }
         // The emitted value is ignored and a fixed message is shown.
-        viewModel.showMessageDialog.observe(owner) { alert(getString(R.string.social_sign_in_register_message)) }
+        viewModel.showMessageDialog.observe(owner) {
+            Log.i(TAG, "alert: fixed register message")
+            alert(getString(R.string.social_sign_in_register_message))
+        }
         viewModel.showPhoneVerify.observe(owner) {
+            Log.i(TAG, "moving to phone verification, loginType=$loginType")
             // A copy, so this fragment's own arguments stay unchanged while the access token and
             // login type pass on to the verify screen.
             val args = Bundle(requireArguments())
@@ -121,6 +145,7 @@
                 .commit()
         }
         viewModel.registerViewState.observe(owner) {
+            Log.i(TAG, "register result: loginExpired=${it.isLoginExpired}, alreadyMember=${it.isAlreadyMember}")
             Toast.makeText(
                 requireContext(),
                 when {
@@ -133,8 +158,11 @@
                 Toast.LENGTH_SHORT
             ).show()
             val activity = requireActivity()
-            if (it.isLoginExpired || it.isAlreadyMember) activity.finish()
+            val leaves = it.isLoginExpired || it.isAlreadyMember
+            Log.i(TAG, if (leaves) "leaving without a member sign-in" else "member sign-in started")
+            if (leaves) activity.finish()
             else ShopSignIn.signInAsMember(activity, accessToken) {
+                Log.i(TAG, "member sign-in completed")
                 FragmentLauncher.create(BrivanorSettingFragment::class.java).start(activity)
                 activity.finish()
             }
@@ -144,9 +172,53 @@
     private fun alert(message: String) {
         AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.popup_confirm, null).show()
     }
+
+    /** Logs how the form was opened and warns about arguments that a sign-up should not have. */
+    private fun logOpened(restored: Boolean) {
+        Log.i(TAG, "form opened: loginType=$loginType, restored=$restored")
+        if (loginType != LOGIN_TYPE_FACEBOOK && loginType != LOGIN_TYPE_LINE) {
+            Log.w(TAG, "unknown login type $loginType, register will use the Facebook action")
+        }
+        if (accessToken.isEmpty()) Log.w(TAG, "no access token in the arguments")
+    }
+
+    /**
+     * Runs [action] and logs its start, its end and the time between. Cancellation and failures are
+     * logged and then rethrown.
+     */
+    private fun launchAction(name: String, details: String, action: suspend () -> Unit) {
+        // Launched in the fragment's lifecycleScope, not the view's, so the action keeps
+        // running across a view rebuild until the fragment is destroyed.
+        lifecycleScope.launch {
+            Log.i(TAG, "$name started: $details")
+            val start = SystemClock.elapsedRealtime()
+            try {
+                action()
+                Log.i(TAG, "$name returned after ${SystemClock.elapsedRealtime() - start} ms")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun describe(state: SocialSignInRegisterViewModel.PhoneCheckState?): String = when (state) {
+        SocialSignInRegisterViewModel.PhoneCheckState.Available -> "Available"
+        is SocialSignInRegisterViewModel.PhoneCheckState.Fail -> "Fail(${masked(state.message)})"
+        else -> state?.javaClass?.simpleName ?: "none"
+    }
+
+    /** A long run of digits may be a phone number, so only its length goes to the log. */
+    private fun masked(text: CharSequence?): String =
+        text?.replace(LONG_NUMBER) { "<${it.value.length} digits>" } ?: "none"
 
     companion object {
         const val LOGIN_TYPE_FACEBOOK = 1
         const val LOGIN_TYPE_LINE = 2
+        private const val TAG = "SocialSignInRegister"
+        private val LONG_NUMBER = Regex("\\d{6,}")
     }
 }
